Setting the grade or the subject of a wrong question through setGradeCode or setSubjectCode updates only one of the two copies the input holds. The lower-case gradecode and subjectcode stay null or keep an old value, so one request can contradict itself. Both copies should agree whichever setter is used, including when the value sent is null, and the comments should say so.

The grade and the subject are each stored twice, as gradeCode and gradecode, and as subjectCode and subjectcode. According to the class comment, the lower-case setters and setReasonCode write both copies, while setGradeCode and setSubjectCode assign only the camel-case field. The state of the object therefore depends on which spelling the caller happened to pick. Nothing in the names warns about that, and the comments on the lower-case fields merely record the asymmetry.

This matters in practice, because the repository code that builds a wrong question calls setGradeCode and setSubjectCode, and the object then travels as the request body of insertWrongTopic. With setGradeCode("07") and setSubjectCode("02") on a fresh object, the present lines leave gradeCode at "07" and subjectCode at "02", but gradecode and subjectcode are null. With the new lines all four fields are filled, "07" in both grade copies and "02" in both subject copies. The stale case is worse: setGradecode("07") followed by setGradeCode("08") now ends with gradecode "07" beside gradeCode "08", and afterwards both are "08".

I want the two camel-case setters to assign the second copy themselves. Letting a getter fall back to the other field would be an alternative, but the body is probably serialized from the fields, so a getter would not repair what is sent, and it could not tell a stale value from a current one. Dropping one copy is not an option either, since both names probably belong to the request format and other code may use either. Asking callers to call both setters would only move the trap to every call site. Assigning in the setter keeps all signatures as they are and makes the last call win for both copies.

There are consequences to accept knowingly. A request built through the camel-case setters will probably now carry gradecode and subjectcode as well, where they were empty before; that is the intended difference, but it still has to be checked that the receiving side is content with it. A caller that deliberately sets different values in the two copies and calls the camel-case setter last will lose the difference. Passing null to setGradeCode or setSubjectCode now clears both copies, which is right, because a leftover old code would be the same contradiction again. The fields remain package-private, so code in the package that assigns one directly can still split a pair, and the class comment should keep saying that.

The class comment and the two field comments describe the old behaviour and would become false, so they change together with the setters. A test should set each value through the camel-case setter on a fresh object and expect both copies to match, then mix the spellings in both orders and expect the last value in both, and finally pass null after a real code and expect both copies to be null.

@@ -2,9 +2,9 @@
  * Serializable input describing one wrong question: grade, subject and phase codes, title, source
  * and reason codes, a result flag, image and text fields for the original and the corrected
  * version, and a product origin. Reason, grade and subject each exist twice, under camel-case and
- * lower-case names. The lower-case setters and setReasonCode write both copies, while setGradeCode
- * and setSubjectCode write only the camel-case one. The fields are package-private, so code in
- * this package can also set them without the setters.
+ * lower-case names. Each setter of these three, in either spelling, writes both copies. The fields
+ * are package-private, so code in this package can also set them without the setters, and then the
+ * two copies can differ.
  */
 package com.iflytek.xxjhttp.search;
 
@@ -85,14 +85,14 @@
     int reasoncode;
 
     /**
-     * Among the setters only setGradecode writes this copy, and it also updates gradeCode;
-     * setGradeCode leaves this one unchanged.
+     * Kept equal to gradeCode by both grade setters, so either getter gives the last value set
+     * through them.
      */
     String gradecode;
 
     /**
-     * Among the setters only setSubjectcode writes this copy, and it also updates subjectCode;
-     * setSubjectCode leaves this one unchanged.
+     * Kept equal to subjectCode by both subject setters, so either getter gives the last value set
+     * through them.
      */
     String subjectcode;
 
@@ -105,16 +105,24 @@
         return gradeCode;
     }
 
+    /**
+     * Writes both copies of the grade; null clears both.
+     */
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
+        this.gradecode = gradeCode;
     }
 
     public String getSubjectCode() {
         return subjectCode;
     }
 
+    /**
+     * Writes both copies of the subject; null clears both.
+     */
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
+        this.subjectcode = subjectCode;
     }
 
     public int getReasonCode() {
